The block guard tells the player why an action was refused every single time a break or place is denied. Holding the break button against a claimed column, or dragging a placement along a claim edge, fires the event over and over, and each denial sends another copy of the same message, flooding the player's chat. Subclasses should be able to ask for a per-player quiet period between denial messages. The event must still be cancelled on every attempt. Guards that do not ask for this must behave exactly as they do now.

Today `handle` returns early when the event is already cancelled, when protection is disabled, when the ref or `PlayerRef` is unusable, or when the world is missing. Otherwise it asks `LandProtectionManager.check` for a `Denial` using the target's x and z. A non-null denial leads to two unconditional calls: `event.setCancelled(true)` and `LandProtectionManager.notifyDenied(playerRef, denial, action)`. Nothing in between considers how recently the same player was told the same thing, so every repeated event produces another message.

That is fine for placing, where each attempt is a deliberate click. It is poor for anything that repeats quickly, such as mining. Cancelling on every attempt is correct and must stay that way. Only the message needs to be rate-limited, so I keep the two concerns apart: the cancellation stays unconditional, and only the notification goes through a gate.

The gate should be opt-in and configured per guard. The class already uses its constructor for per-subclass settings, since each subclass passes its event type and `LandAction` to `super`. So the natural shape is a second protected constructor that also takes a cooldown in milliseconds. The existing two-argument constructor delegates to it with zero. The break and place guards call `super(eventType, action)` today, and that call keeps compiling and keeps its current behaviour: with a cooldown of zero the gate always answers yes and every denial is announced, as now. A negative cooldown makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the timing I use `System.nanoTime()` and convert the millisecond setting once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`. A wall-clock source could jump backwards or forwards on a clock adjustment and either silence a player for a long time or let a burst through. A monotonic source cannot. The comparison is `now - last < notifyCooldownNanos`, and that subtraction form stays correct even if the nano counter wraps.

The per-player state is a map from `PlayerRef` to the last notification time. Several things shape it. It lives on the system instance, so the break guard and the place guard throttle independently. A player who is refused a break and then a place still gets told about both, which matches the fact that each message names its action. The map uses weak keys through `WeakHashMap`, so refs of players who have left do not pile up for the life of the server. It is wrapped with `Collections.synchronizedMap`, and the read-compare-write happens inside a `synchronized` block on the map, because I cannot rule out that chunks are processed on more than one thread. Two near-simultaneous denials for the same player must not both slip through the window. Keying by the `PlayerRef` object works whether that type uses identity equality or overrides `equals`.

I also considered other places to put this. Throttling inside `LandProtectionManager.notifyDenied` would affect every caller of that manager, not just block guards. That would take away per-guard control, and it belongs to a different class. Skipping the check itself on repeats would be wrong, because the cancellation must happen every time. A fixed cooldown hard-coded in this class would change behaviour for guards that have not asked for it. The constructor option avoids all three problems.

Here is a worked example, with a guard built with a cooldown of 1000 ms and one player denied at 0 ms, 200 ms and 1200 ms. Under the present lines all three events are cancelled and three messages go out. Under the new lines all three are still cancelled. Messages go out at 0 ms and at 1200 ms, because 1200 − 0 is not less than 1000. The 200 ms attempt stays silent, because 200 − 0 is less than 1000. The stored time is refreshed only when a message is actually sent, so continuous denials produce one message per window rather than silencing the player forever. With the default constructor the same three events give three cancellations and three messages, identical to today.

A few more things need fixing alongside. The comment above `setCancelled` says a non-null denial both cancels and tells the player. That becomes false when the gate is active, so I rewrite it to say the cancellation always happens and the message may be held back by the cooldown. The class Javadoc lists the guard's behaviours, and it gets an entry describing the optional cooldown. I need imports for `Collections`, `Map`, `WeakHashMap` and `TimeUnit`.

Tests should pin down the following. With the two-argument constructor every denial calls `notifyDenied`. With a positive cooldown the event is cancelled on every denial, but a second denial inside the window produces no message, and one at or after the window does. Two different players do not share a window. A negative cooldown throws. Allowed actions never touch the map at all, since the early return on a null denial comes first.

@@ -11,6 +11,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,8 @@
  *   <li>Only runs for players (the query requires a {@link Player} component).</li>
  *   <li>Skips when the event is already cancelled.</li>
  *   <li>Skips entirely when {@link LandProtectionManager#isEnabled()} is {@code false}.</li>
+ *   <li>Optionally holds back repeated denial messages to the same player for a cooldown; the
+ *       event is still cancelled every time.</li>
  * </ul>
  */
 public abstract class LandBlockGuardSystem<E extends CancellableEcsEvent>
@@ -37,9 +44,28 @@
 
     private final LandAction action;
 
+    /** Minimum gap between two denial messages to the same player, in nanoseconds; 0 sends every one. */
+    private final long notifyCooldownNanos;
+
+    /** Last time each player was told about a denial by this system. Weak keys let departed players drop out. */
+    private final Map<PlayerRef, Long> lastNotified = Collections.synchronizedMap(new WeakHashMap<>());
+
     protected LandBlockGuardSystem(@Nonnull Class<E> eventType, @Nonnull LandAction action) {
+        this(eventType, action, 0L);
+    }
+
+    /**
+     * @param notifyCooldownMillis minimum time between two denial messages to the same player from
+     *                             this system; {@code 0} announces every denial
+     */
+    protected LandBlockGuardSystem(@Nonnull Class<E> eventType, @Nonnull LandAction action,
+                                   long notifyCooldownMillis) {
         super(eventType);
+        if (notifyCooldownMillis < 0) {
+            throw new IllegalArgumentException("notifyCooldownMillis must not be negative: " + notifyCooldownMillis);
+        }
         this.action = action;
+        this.notifyCooldownNanos = TimeUnit.MILLISECONDS.toNanos(notifyCooldownMillis);
     }
 
     @Nonnull
@@ -77,10 +103,26 @@
                 target.z, playerRef, action);
         if (denial == null) return;
 
-        // A non-null denial both cancels the event and tells the player why. A null denial means
-        // the action is allowed.
+        // A non-null denial always cancels the event and tells the player why, unless the same
+        // player was already told within the cooldown. A null denial means the action is allowed.
         event.setCancelled(true);
-        LandProtectionManager.notifyDenied(playerRef, denial, action);
+        if (shouldNotify(playerRef)) {
+            LandProtectionManager.notifyDenied(playerRef, denial, action);
+        }
+    }
+
+    /**
+     * Returns whether a denial message may go to this player now, and records the time if so.
+     */
+    private boolean shouldNotify(@Nonnull PlayerRef playerRef) {
+        if (notifyCooldownNanos == 0L) return true;
+        long now = System.nanoTime();
+        synchronized (lastNotified) {
+            Long last = lastNotified.get(playerRef);
+            if (last != null && now - last < notifyCooldownNanos) return false;
+            lastNotified.put(playerRef, now);
+            return true;
+        }
     }
 
     @Nonnull
